Calling reset on the selection control while its slide animation is still running does not actually stop the animation. The background walk usually takes one more step after the reset, so the control can settle with a few pixels of rectangle showing. After an interrupted reverse walk, it can also run its own reset a second time. A step can also land halfway through start, end or reset, which can leave the icon visible after it has been freed. Reset should stop any walk at once and leave the control at rest, with isFinish true, so the next start is accepted. start and end must not be disturbed by a walk they replace.

Each animation runs on a MoveRectThread that loops while isStart is true and moveThread is itself. Each pass sleeps TIME_STEP milliseconds, then rechecks moveThread != this, then changes rectWidth, circleOffset or alpha and calls postInvalidate. The fields it changes are also written by start, end and reset on the caller's thread, and nothing orders those writes against the walker's.

The first weakness is in reset. It sets isStart to false and restores the resting values, but it leaves moveThread pointing at the running walker. The walker spends almost all its time inside SystemClock.sleep. When it wakes, its only recheck is moveThread != this, which is still false, so it takes one more step before the while condition finally sees isStart false.

Take a forward walk that is still widening the rectangle when reset runs. reset leaves rectWidth at 0 and circleOffset at rRound. The walker wakes, finds rectWidth 0 below width - rRound, adds rectWidthSpeed, and posts a redraw. The control then rests with rectWidth 3: a three-pixel strip starting at PADDING + rRound + circleOffset. isFinish stays false, because nothing sets it. Callers test isFinish before calling start, so the control can refuse to start again.

A reverse walk interrupted by reset behaves differently but is just as wrong. On the stray pass, alpha is 0, circleOffset equals rRound and rectWidth is 0. The walker therefore takes the completion branch, sets isFinish true, calls reset a second time from the background thread, and recycles the already recycled icon. Whether isFinish ends up true depends on whether the walker happened to be asleep when reset came in.

The second weakness is the read-modify-write race. The recheck and the step are separate actions with no lock. A walker in the fade-in phase can read alpha as 252, then reset can set alpha to 0 and recycle selectBitmap, and then the walker can store 255. drawBitmap then sees alpha above 1 and draws a recycled bitmap, which the canvas refuses. start and end have the same exposure. A walker they replace may already have passed its moveThread check and can then write its step into the fresh walk's starting values.

Plain volatile flags cannot close this, because the problem is a check followed by a write. So I make start, end and reset synchronized methods on the view. In both loops of run, the post-sleep recheck and the whole step go inside synchronized (SelectRectView.this). Because the step holds the same lock as the three public calls, it either finishes before one of them starts or begins after it returns. Within the lock, it checks both isStart and moveThread, so a walker that was stopped or replaced while asleep leaves without touching anything. The lock is reentrant, so the reverse walker's own call to reset from inside its locked step still works. The break statements inside the synchronized blocks still leave the while loops, as they do now.

reset also sets moveThread to null, so a stopped walker has no claim on the shared fields even if isStart were set again. It sets isFinish to true, because once reset returns, no walk is running and the control is idle. For the reverse case, this matches what the natural end of the walk already does just before it calls reset. For a forward walk cut short, it changes isFinish from false to true, which callers will notice. I think that is the intended meaning, since the control is no longer animating. Only the sleep stays outside the lock, so the walker never holds up the caller's thread for more than one step.

I considered putting a lock around onDraw as well, or guarding drawBitmap against a recycled bitmap. Neither is needed once the step and reset exclude each other. reset clears alpha in the same locked section that frees the icon. No step can raise alpha afterwards until start or end has loaded a fresh bitmap, and both do that before the new walker starts. The overshoot of the stepping (rectWidth up to two pixels past its target, circleOffset ending at -1 for an odd rRound) is a separate matter, and I leave it as it is.

With the new code, the forward example goes like this. reset sets moveThread to null and isStart to false. The walker wakes, takes the lock, sees !isStart, breaks, and rectWidth stays 0. In the reverse example, the walker exits the same way, reset has already set isFinish to true, and the icon is recycled only once. start followed quickly by end leaves the first walker unable to write into the values end sets up. A test should call reset during each phase of each direction and then check the following: rectWidth 0, circleOffset rRound, alpha 0, isFinish true, and no further redraws from the old thread. A second test should call end during a forward walk and check that the reverse walk starts from alpha 255, circleOffset 0 and rectWidth width - rRound.

@@ -47,8 +47,8 @@
 	private int selectBitmapRes;//结束图标
 	private Bitmap selectBitmap;
 	/**
-	 * Each walk compares itself to this field, so a new walk makes an older thread stop at its
-	 * next check.
+	 * Each walk compares itself to this field, so a new walk, or reset clearing it, makes an older
+	 * thread stop at its next check. Steps and start, end and reset all hold the view's lock.
 	 */
 	private volatile MoveRectThread moveThread;//当前滑动线程
 	public boolean isFinish = true;//是否完成一次walk动画
@@ -125,7 +125,7 @@
 	}
 	
 	// 开始滑动
-	public void start(){
+	public synchronized void start(){
 		// In the forward walk, the rectangle widens to width - rRound, the circle slides left
 		// until circleOffset reaches 0, and then the icon fades in. width comes from onLayout.
 		status = STATUS_SELECTED;
@@ -141,7 +141,7 @@
 	}
 	
 	// 反向滑动
-	public void end(){
+	public synchronized void end(){
 		// Starts from the fully selected frame and runs the steps in reverse.
 		status = STATUS_UNSELECTED;
 		isFinish = false;
@@ -155,9 +155,12 @@
 		moveThread.start();
 	}
 	
-	public void reset(){
-		// Restores the resting values and frees the icon. start and end each load a fresh bitmap.
+	public synchronized void reset(){
+		// Stops any running walk, restores the resting values and frees the icon. start and end
+		// each load a fresh bitmap. No walk runs afterwards, so the view counts as finished.
+		moveThread = null;
 		status = STATUS_UNSELECTED;
+		isFinish = true;
 		isStart = false;
 		isPositive = true;
 		circleOffset = rRound;
@@ -199,52 +202,57 @@
 			if(isPositive){
 				while (isStart && moveThread == this) {
 					SystemClock.sleep(TIME_STEP);
-					// Rechecked after the sleep so a thread replaced while sleeping makes no
-					// further change to the shared fields.
-					if(moveThread != this){
-						break;
+					// Rechecked under the view's lock after the sleep, so a thread replaced by start
+					// or end, or stopped by reset, while sleeping makes no further change to the
+					// shared fields, and no step runs halfway through one of those calls.
+					synchronized (SelectRectView.this) {
+						if(!isStart || moveThread != this){
+							break;
+						}
+						// Steps of 3 can overshoot the target by up to 2 pixels. circleOffset, stepping by 2,
+						// ends at -1 when rRound is odd.
+						if(rectWidth < width - rRound){
+							rectWidth += rectWidthSpeed;
+						}else{
+							if(circleOffset > 0){
+								circleOffset -= 2;
+							}else{
+								if(alpha >= 255){
+									isFinish = true;
+									break;
+								}
+								alpha = alpha + 3;
+							}
+						}
+						postInvalidate();
 					}
-					// Steps of 3 can overshoot the target by up to 2 pixels. circleOffset, stepping by 2,
-					// ends at -1 when rRound is odd.
-					if(rectWidth < width - rRound){
-						rectWidth += rectWidthSpeed;
-					}else{
-						if(circleOffset > 0){
-							circleOffset -= 2;
-						}else{
-							if(alpha >= 255){
-								isFinish = true;
-								break;
-							}
-							alpha = alpha + 3;
-						}
-					}
-					postInvalidate();
 				}
 			}else {
 				while (isStart && moveThread == this) {
 					SystemClock.sleep(TIME_STEP);
-					if(moveThread != this){
-						break;
+					synchronized (SelectRectView.this) {
+						if(!isStart || moveThread != this){
+							break;
+						}
+						// The reverse walk fades the icon out over 85 ticks, slides the circle back to
+						// rRound, then narrows the rectangle until rectWidth is 0 or less, when reset
+						// restores the resting state.
+						if(alpha > 0){
+							alpha = alpha - 3;
+						}else {
+							if(circleOffset < rRound){
+								circleOffset += 2;
+							}else {
+								if(rectWidth <= 0){
+									isFinish = true;
+									reset();
+									break;
+								}
+								rectWidth = rectWidth - rectWidthSpeed;
+							}
+						}
+						postInvalidate();
 					}
-					// The reverse walk fades the icon out over 85 ticks, slides the circle back to
-					// rRound, then narrows the rectangle until rectWidth is 0 or less, when reset
-					// restores the resting state.
-					if(alpha > 0){
-						alpha = alpha - 3;
-					}else {
-						if(circleOffset < rRound){
-							circleOffset += 2;
-						}else {
-							if(rectWidth <= 0){
-								isFinish = true;
-								reset();
-								break;
-							}
-							rectWidth = rectWidth - rectWidthSpeed;
-						}
-					}
-					postInvalidate();
 				}
 			}
 
